The horizontal category row always sizes each tile to exactly one column of the row's width, so the visible tiles fill the row edge to edge. Nothing on screen shows that the row scrolls or that more categories lie beyond the last visible tile. Screens that use this row should be able to ask for a slightly narrower tile, so that part of the next tile shows at the right edge. Existing screens that do not ask for this must look exactly as they do today. Values that make no sense should be rejected when the adapter is built.

Today onCreateViewHolder computes the tile width as parent.getWidth()/columns with integer division. It then subtracts the tile's left and right margins and writes the result into the MarginLayoutParams of the new CategoryItemView. With a 1080px parent and 4 columns, each column is 270px, and 8px margins leave a 254px tile. Four tiles fill the row exactly. That is the cause of the gap: when the categories outnumber the columns, the row looks finished. Nothing is cut off at the edge to tell a user that the RecyclerView scrolls sideways.

The usual fix for a carousel like this is a peek. I divide the width by slightly more than the column count, so each tile is a little narrower and a fraction of the next tile shows at the right. I want that as an option the screen chooses. The adapter already receives columns from its caller, so a peek fraction next to it fits the same shape. I will store it in a final field, peekFraction, next to columns and style.

I considered other routes. Making columns a float would change the existing constructor's signature, and the section class constructs the adapter with the four-argument form, passing an int columns. I also considered adding padding to the RecyclerView and turning off clipToPadding. That belongs to the section that owns the RecyclerView, not to the adapter, and it would not shrink the tiles. The adapter is the one place that decides tile width, so the option belongs here. I keep the four-argument constructor and have it delegate to a new five-argument constructor with 0f. The existing call keeps compiling and keeps getting today's layout.

The new constructor validates the fraction. I accept values from 0 inclusive to 1 exclusive. A negative peek would widen tiles past one column. A peek of 1 or more means more than a whole extra tile, which is really a change in column count. I write the check as the negation of "at least 0 and below 1" so that NaN is rejected as well. A plain "below 0 or at least 1" test would let NaN through, because every comparison with NaN is false. A bad value throws IllegalArgumentException at construction, not later during layout, where the cause would be harder to trace.

I move the arithmetic into a small package-private static method, columnWidth(parentWidth, columns, peekFraction), placed after getItemCount. It makes the rule testable without inflating a view. When peekFraction is exactly 0f it returns parentWidth/columns, the same integer division as now. That way the default path cannot differ by a pixel through float rounding. Otherwise it returns the width divided by (columns + peekFraction), truncated to an int. Truncation matches the rounding direction of the integer path. onCreateViewHolder then calls this method and keeps the margin subtraction and the MarginLayoutParams cast as they are.

Two worked examples. A 1080px parent, 4 columns and no peek gives 270 under both the present and the new lines, so with 8px margins the tile stays 254. The same parent with a peek of 0.5 gives 1080/4.5 = 240, so the tile becomes 224. Four tiles then take 960px, and the remaining 120px shows the first half of the fifth column. The comment above the computation uses the 270 and 254 example, so I extend it with the peek case instead of leaving it describing only the even split. The header comment says tiles are sized to one column of the parent's width, and I amend it to mention the optional narrowing.

Edge cases. Columns must still be nonzero. With no peek, zero columns still throws ArithmeticException from the integer division. With a positive peek, the float division does not throw and would give a tile wider than the parent. That is outside the contract the comment already states, and the caller probably derives columns from configuration that is never zero, so I leave the constructor's handling of columns alone. A parent width of 0 before layout behaves as it does now for the default path. With a peek, it also gives 0 before margins are subtracted. Binding, item count and the click handler, which reads getAdapterPosition at click time and skips NO_POSITION, are not touched by this option.

Nothing else in the file has to change. The class keeps the name, visibility and four-argument constructor that the section class depends on. Once the section chooses to pass a fraction, it can call the five-argument form. Whether that value comes from style or lobby configuration is probably a later decision for that class, and it still has to be checked.

A test should pin columnWidth down at a few points. With (1080, 4, 0f) it must return 270, and with (1081, 4, 0f) also 270, matching integer division. With (1080, 4, 0.5f) it must return 240. With (1000, 3, 0.25f) it must return 307, since 1000/3.25 is about 307.7 and is truncated. The constructor should throw IllegalArgumentException for -0.1f, 1f and Float.NaN, and should accept 0f and 0.99f. The four-argument constructor should produce the same widths as an explicit 0f.

@@ -1,6 +1,7 @@
 /*
  * Supplies one category tile per CategoryRecord to a horizontal RecyclerView. onCreateViewHolder
- * builds a styled CategoryItemView sized to one column of the parent's width, and onBindViewHolder
+ * builds a styled CategoryItemView sized to one column of the parent's width, optionally narrowed
+ * so that part of the next tile peeks in at the edge, and onBindViewHolder
  * fills it with the record's category and games. Each holder's click handler reports the category
  * at its current adapter position to the shared listener, if one is set.
  */
@@ -25,22 +26,40 @@
     private final int columns;
     private final Style style;
     private final OnCategoryClickListener categoryClickListener;
+    /**
+     * Fraction of one extra column to leave visible at the edge, from 0 (tiles fill the row
+     * exactly) up to but not including 1.
+     */
+    private final float peekFraction;
 
     public CategoriesAdapter(List<CategoryRecord> categories, int columns, Style style, OnCategoryClickListener listener) {
+        this(categories, columns, style, listener, 0f);
+    }
+
+    /**
+     * Creates an adapter whose tiles are narrowed so that peekFraction of the next tile shows at
+     * the edge of the row, hinting that it scrolls. peekFraction must be at least 0 and below 1.
+     */
+    public CategoriesAdapter(List<CategoryRecord> categories, int columns, Style style, OnCategoryClickListener listener, float peekFraction) {
+        if(!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be at least 0 and below 1: " + peekFraction);
+        }
         this.categories = categories;
         this.columns = columns;
         this.style = style;
         this.categoryClickListener = listener;
+        this.peekFraction = peekFraction;
     }
 
     @Override
     public CategoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CategoryItemView itemView = CategoryItemView.newInstance(parent.getContext(), parent, style);
-        // Tile width is the parent's width split evenly across the columns, minus the tile's own
-        // side margins, so columns must be nonzero. For example, a 1080px parent with 4 columns
-        // gives 270, and 8px margins on each side leave 254. The cast needs the tile's layout
-        // params to be margin params.
-        int columnWidth = parent.getWidth()/columns;
+        // Tile width is the parent's width split evenly across the columns plus the peek
+        // fraction, minus the tile's own side margins, so columns must be nonzero. For example, a
+        // 1080px parent with 4 columns and no peek gives 270, and 8px margins on each side leave
+        // 254; with a peek of 0.5 the same parent gives 240 and the tile is 224. The cast needs
+        // the tile's layout params to be margin params.
+        int columnWidth = columnWidth(parent.getWidth(), columns, peekFraction);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
         layoutParams.width = columnWidth - layoutParams.rightMargin - layoutParams.leftMargin;
         return new CategoriesAdapter.ViewHolder(itemView);
@@ -55,6 +74,18 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Width of one column before margins. With no peek this is plain integer division of the
+     * parent width by the columns; otherwise the width is divided by columns + peekFraction and
+     * truncated.
+     */
+    static int columnWidth(int parentWidth, int columns, float peekFraction) {
+        if(peekFraction == 0f) {
+            return parentWidth/columns;
+        }
+        return (int)(parentWidth/(columns + peekFraction));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
